A key that is entered twice in the Japanese chart region texts goes unnoticed. If the two entries carry different texts, one silently hides the other and users may see the wrong wording. Please have repeated keys reported in the log with enough detail to find both rows. Harmless repeats should stay quiet at normal log levels. The texts and lookups themselves must not change.

The class hands its key/value table to ListResourceBundle through getContents, which simply returns contents. The inherited code turns that array into a map, and a map holds one value per key. When a key appears in two rows, the later row replaces the earlier one without a word. Nothing here looks at the table before handing it over, so a translator who adds a row for an existing key gets no hint that one of the two texts is dead.

The two kinds of repeat deserve different treatment. SELECT_TARGET stands in rows 15 and 22 with the same text, which costs nothing, so a warning for it in every Japanese installation would only be noise. I log that case at FINE. Two rows with the same key and different texts mean that somebody's wording is lost, and that goes out at WARNING. I leave the repeated row alone, because the request is to report repeats and not to reshape the table.

I run the check from a static block and not from getContents. That method is public and may be called more than once, and each new bundle instance would repeat the report. The static block runs once, when the class is initialised, and getContents keeps returning the same array. The block has to stand after both contents and LOGGER, since static initialisers run in textual order. Throwing an exception on a conflict would be louder, but it would leave Japanese users without any texts over a wording mistake, so a log record is the better trade.

For an example, take the last row, 53, whose key is ERR_OBTAIN_CONNECTION, and suppose someone appends a row 54 with that key and another text. Under the present lines the new text wins and nothing is said. Under the new lines it still wins, and a WARNING says that key ERR_OBTAIN_CONNECTION in row 54 repeats row 53 with a different text. For SELECT_TARGET the record names rows 22 and 15 at FINE, which default logging settings do not show. The row numbers count from zero, so they match the index comments beside the rows.

If a key occurs three times, each occurrence is compared with the one just before it, so every change of text along the way is reported. Arrays.equals compares whole rows, which amounts to comparing the texts because the keys already match, and it copes with a null text without failing during class initialisation. The class comment says there is no logic here, so it has to be reworded. A test should pin down that loading the class logs no WARNING with the present table, that SELECT_TARGET gives one FINE record naming both rows, and that looking it up still returns its text.

@@ -5,10 +5,16 @@
  */
 package oracle.sysman.core.model.graph.region.rsc;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no state or logic of its own; all lookup work is inherited from ListResourceBundle.
+ * Adds only a check that logs repeated keys when the class is initialised; all lookup work is
+ * inherited from ListResourceBundle.
  */
 public class ChartRegionMsg_ja extends ListResourceBundle
 {
@@ -77,6 +83,41 @@
     {"ERR_OBTAIN_CONNECTION", "リポジトリ接続の取得に失敗しました: {0}"},  // [53]
   };
 
+  private static final Logger LOGGER = Logger.getLogger(ChartRegionMsg_ja.class.getName());
+
+  // Must stay below contents and LOGGER, which the check reads.
+  static
+  {
+    logRepeatedKeys();
+  }
+
+  /**
+   * Logs every key that occurs in more than one row, since the inherited lookup silently keeps
+   * only the later row. A repeat with the same text is harmless and logged at FINE, as for
+   * SELECT_TARGET in rows 15 and 22; a repeat with a different text is logged at WARNING.
+   */
+  private static void logRepeatedKeys()
+  {
+    Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+    for (int row = 0; row < contents.length; row++)
+    {
+      Integer earlier = rowByKey.put(contents[row][0], row);
+      if (earlier == null)
+      {
+        continue;
+      }
+      Object[] details = {contents[row][0], row, earlier};
+      if (Arrays.equals(contents[earlier], contents[row]))
+      {
+        LOGGER.log(Level.FINE, "Key {0} in row {1} repeats row {2} with the same text", details);
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Key {0} in row {1} repeats row {2} with a different text; the later row is used", details);
+      }
+    }
+  }
+
   /**
    * Supplies the table from which the inherited handleGetObject and getKeys answer.
    */
